The waiting helpers in the test driver are harder to read and reuse than they should be. The question "how many requests are still in flight on the app's Volley queue" is answered by an anonymous filter buried inside the condition lambda of the reply wait. It cannot be asked on its own, and the nesting hides what the wait is checking. The polling timeout and interval are bare numbers in the loop. Please untangle this so that each piece reads on its own. Every test that waits today must behave exactly as before: same timeout, same polling and same failure message.

AppDriver has two ways to block a test until the app settles. `waitUntil` takes a `Callable<Boolean>`. It computes a deadline of `System.currentTimeMillis() + 15000`, and while the condition is false it checks the deadline, throws `AssertionError("timed out waiting")` once the deadline has passed, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 milliseconds. `waitForReplies` calls `waitUntil` with a lambda. Inside that lambda sits a one-element `int[]` counter and an anonymous `RequestQueue.RequestFilter` whose `apply` increments the counter and returns false. That filter goes to `MyApplication.mQueue.cancelAll`, so nothing is cancelled but every queued request is visited. The lambda then returns whether the count is zero.

The logic is sound, but it is hard to read. The reader has to take apart three levels of nesting: a lambda, then an anonymous class inside it, then a mutable array shared by both. Only after that does the purpose of the wait become clear: "no requests in flight". The count is also useful on its own. A test could want to assert that a screen fired its request before waiting for it. Today that would mean copying the whole counting trick. The numbers 15000 and 20 have the same problem. They are the whole timing policy of the driver, yet they stand unnamed in the middle of the loop.

I want to pull the counting into its own private method, `pendingRequests()`, that returns an int. Then `waitForReplies` shrinks to a one-line call, `waitUntil(() -> pendingRequests() == 0)`, which states its condition directly. The comment that explains the filter trick ("a filter that cancels nothing, to count the requests still in flight") moves to the new method's javadoc. That is where the trick now lives, and no comment is left describing code that has moved.

Inside `pendingRequests` I replace the anonymous class with a lambda assigned to a local `RequestQueue.RequestFilter`. The file already uses lambdas, since `waitForReplies` passes one to `waitUntil`, so this stays within its style. I considered passing the lambda straight to `cancelAll`. Volley's `RequestQueue` overloads `cancelAll` for a filter and for an `Object` tag. A lambda cannot target `Object`, so the call would resolve anyway. Still, a named local of the filter type makes the intent obvious to a reader who doesn't have that overload rule in mind, and it avoids a cast. With the anonymous class gone, `com.android.volley.Request` is no longer referenced, so its import goes too. `RequestQueue` is still needed for the filter type.

The counter remains a one-element array, because a lambda can only capture effectively final locals. The array is created fresh on each call to `pendingRequests`. Today it is created fresh on each call of the condition lambda, so each poll still starts from zero and no count carries over between polls. The filter still returns false for every request, so nothing is ever cancelled. That matters: cancelling would stop the replies the tests are waiting for from being delivered.

For the timing I add two private constants, `WAIT_TIMEOUT_MILLIS` set to 15000 and `POLL_INTERVAL_MILLIS` set to 20, declared as `long` next to the `server` field. `waitUntil` then uses them in place of the literals. The values are unchanged, so every caller keeps the same fifteen-second budget and twenty-millisecond sleep. The failure message "timed out waiting" stays as it is. Tests that catch or read that message, if there are any, still see the same text.

I also considered folding the looper idle call into a helper. It is a single line used once, so a wrapper would add a name without removing anything, and I leave it where it is. I considered a general polling utility that takes the timeout as a parameter. Nothing in the file or its callers asks for a different timeout, and adding that knob would be a feature, not a simplification.

Here is an example. Suppose a screen under test has queued two requests on `MyApplication.mQueue` when the test calls `waitForReplies`. Today the first condition call runs the anonymous filter twice, the counter ends at 2, `2 == 0` is false, and the loop idles and sleeps 20 milliseconds. With the new code, `pendingRequests()` visits the same two requests, returns 2, the condition `2 == 0` is false, and the loop does the same thing. Once Volley has delivered both replies and the queue is empty, the old filter is never invoked and the count stays 0. The new method likewise returns 0 without invoking the lambda, and the wait ends on that poll.

A second example is a queue that never drains, say because the backend stand-in never answers. The deadline is computed as the start time plus `WAIT_TIMEOUT_MILLIS`, which is 15000 exactly as before. The `>` comparison is unchanged, so the wait fails with the same `AssertionError` at the same point. Callers like `AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("撤销申请"))` and `AppDriver.waitUntil(() -> MyApplication.user.getSex() == 1)` go through the identical loop and see no difference.

Public signatures do not change. `waitUntil(Callable<Boolean>)` and `waitForReplies()` keep their names, parameters and `throws Exception` clauses. `pendingRequests` is private, so nothing outside the class can come to depend on it yet. If a test later needs the count, widening its visibility is a separate decision. `server()`, `signIn`, `follow`, `start` and `texts` are untouched.

There is one edge case to check. `pendingRequests` reads `MyApplication.mQueue` each time it is called, just as the old lambda did. If the application has not created the queue, both versions fail with the same exception on the first poll. The refactor neither hides nor introduces that failure.

As for tests, the existing suites that call `waitForReplies` after opening a screen are the right guard: hotel rooms, search results, food. They should pass exactly as they do now, because the condition is the same. A useful sharpening for later would be a test that opens a screen and asserts the count is above zero before waiting. That would pin down that the counting really sees queued requests and that the wait is not passing vacuously. That needs the method to be reachable from a test, so I note it rather than widen access now.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.velnotro.env.activity.MyApplication;
 import com.velnotro.env.bean.User;
@@ -29,6 +28,10 @@
 public final class AppDriver {
 
     private static BackendServer server;
+
+    /** How long a wait may run before it fails, and how long it sleeps between runs of the main looper. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     private AppDriver() {
     }
@@ -51,13 +54,13 @@
 
     /** Runs the main looper until the condition holds (replies arrive on Volley's threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
     }
 
@@ -102,17 +105,17 @@
 
     /** Runs the main looper until every request on the app's Volley queue has been answered. */
     public static void waitForReplies() throws Exception {
-        waitUntil(() -> {
-            final int[] pending = {0};
-            // a filter that cancels nothing, to count the requests still in flight
-            MyApplication.mQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    pending[0]++;
-                    return false;
-                }
-            });
-            return pending[0] == 0;
-        });
+        waitUntil(() -> pendingRequests() == 0);
+    }
+
+    /** Counts the requests still in flight on the app's Volley queue, with a filter that cancels nothing. */
+    private static int pendingRequests() {
+        final int[] pending = {0};
+        RequestQueue.RequestFilter countEach = request -> {
+            pending[0]++;
+            return false;
+        };
+        MyApplication.mQueue.cancelAll(countEach);
+        return pending[0];
     }
 }
